The scratch pad paste is only tested with a single file on the clipboard. A desktop copy often carries several files, and a paste that handles only the first path would still pass today. Every copied file should be shown to arrive in the scratchpad folder.

The scratch pad test writes one temporary file, puts its absolute path on the clipboard as a FileTransfer, selects the first ScratchPad element and runs the explorer's global paste handler. It then checks that scratchpad/ plus the note's name exists in the project. The clipboard always holds a one-element String array, so nothing pins down how the paste treats the rest of the array. An action that reads only the first path, which is an easy slip with FileTransfer data, would go unnoticed. A file copied from the desktop is often one of several, so this case matters.

I want a second case with two files on the clipboard. The code that builds the clipboard content would then appear twice, so I move it into a small static helper that takes the files as varargs. It builds the paths array, sets it as a FileTransfer and disposes the clipboard. The existing test calls it with its single note and keeps its assert and cleanup. This keeps the comment about the desktop form in one place. I could instead add a second file to the existing test, but then that test would no longer cover the plain single-file paste. A separate case keeps both paths visible.

The new test creates its own project. Using the same name, padProject, is safe because setUp deletes every project before each test. It writes two temporary files with different prefixes so that their names cannot clash, selects the ScratchPad element and pastes. It then asserts that scratchpad/first… and scratchpad/second… both exist. No dialog is expected, just as in the single-file paste, so no answerNextDialog is armed. The temporary files are deleted afterwards, as the existing test does with its note.

Today, with a paste that copies only paths[0], the clipboard { "/tmp/first123.txt", "/tmp/second456.txt" } would yield only scratchpad/first123.txt, and no test would fail. With the new case, the second existence assert fails for such an action. For a single file, the helper produces the same one-element array as before, so the existing test behaves exactly as it does now.

@@ -79,17 +79,27 @@
 		WorkbenchUi.settle();
 	}
 
+	/**
+	 * Puts the files' absolute paths on the clipboard as a FileTransfer, which is the form files
+	 * copied from the desktop take.
+	 */
+	private static void copyToClipboard(File... files) {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+		}
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		clipboard.setContents(new Object[] { paths }, new Transfer[] { FileTransfer.getInstance() });
+		clipboard.dispose();
+	}
+
 	public void testScratchPadPaste() throws Exception {
 		IProject project = WorkbenchUi.newTextAnalysisProject("padProject");
 		// The paste is expected to copy this temporary file into the project's scratchpad folder
 		// under the same file name.
 		File note = File.createTempFile("note", ".txt");
 		Files.write(note.toPath(), "hello".getBytes());
-		Clipboard clipboard = new Clipboard(Display.getCurrent());
-		// The clipboard holds the file's absolute path as a FileTransfer, which is the form a file
-		// copied from the desktop takes.
-		clipboard.setContents(new Object[] { new String[] { note.getAbsolutePath() } }, new Transfer[] { FileTransfer.getInstance() });
-		clipboard.dispose();
+		copyToClipboard(note);
 
 		// The target folder comes from the selection, so the paste must run on the first
 		// ScratchPad element shown.
@@ -98,6 +108,24 @@
 
 		assertTrue(project.getFile("scratchpad/" + note.getName()).exists());
 		note.delete();
+	}
+
+	public void testScratchPadPasteSeveralFiles() throws Exception {
+		IProject project = WorkbenchUi.newTextAnalysisProject("padProject");
+		File first = File.createTempFile("first", ".txt");
+		File second = File.createTempFile("second", ".txt");
+		Files.write(first.toPath(), "one".getBytes());
+		Files.write(second.toPath(), "two".getBytes());
+		copyToClipboard(first, second);
+
+		WorkbenchUi.select(WorkbenchUi.shown(ScratchPad.class).get(0));
+		runGlobalAction(ActionFactory.PASTE.getId());
+
+		// Every file on the clipboard must arrive in the scratchpad folder, not only the first.
+		assertTrue(project.getFile("scratchpad/" + first.getName()).exists());
+		assertTrue(project.getFile("scratchpad/" + second.getName()).exists());
+		first.delete();
+		second.delete();
 	}
 
 	public void testProjectCopyPasteDelete() throws Exception {
